The order model keeps every price-related figure (amount, totalPrice, coinAmount, coinRate, couponDiscount, discount) as raw text. Most of these cannot even be read back, because only totalPrice has a getter. Any screen that wants to show or compare these figures has to get at the text and parse it on its own, with its own rules for null, blank or malformed values. The order should expose each of these figures both as the text received and as an exact decimal number. A missing or unreadable figure should come back as absent rather than as zero, and the stored text should stay unchanged.

Today the class is a plain holder of String fields. The network layer builds an order by calling a setter for each key it reads from a JSON item, including `setAmount(item.getString("amount"))`, `setCoinAmount`, `setCoinRate`, `setCouponDiscount` and `setDiscount`. On the read side only some fields have getters. Of the money-related ones, only `getTotalPrice` exists. `amount`, `coinAmount`, `coinRate`, `couponDiscount` and `discount` can be written but never read. The field comment above `amount` says as much: the figures are text exactly as received, and code that needs a number "must parse each field itself and handle null".

That is the gap I want to close. It is specific to this class, because this is the object that carries an order's price breakdown through the app. Every consumer that wants to show a discount or compare a total would have to repeat the same parsing. Each one could also make a different choice about what an empty string or a non-numeric value means.

I want each of the six figures readable in two forms. The first is the raw text, through a getter whose name matches its setter: `getAmount`, `getCoinAmount`, `getCoinRate`, `getCouponDiscount`, `getDiscount`, plus the existing `getTotalPrice`. The second is a parsed value through a matching `...Value` getter that returns a `BigDecimal`. All six value getters go through one private static helper, `parseDecimal`, so the rules live in one place.

I choose `BigDecimal` over `double` because these are money amounts and rates. A `double` would turn "0.10" into a binary approximation, and any later sum would drift. `java.math.BigDecimal` is in the standard library, so the only new dependency is one import. It keeps the exact digits the server sent, including the scale.

The code suggests another option: change the field types themselves to numbers. I reject that. The setters take Strings, and the network code passes `item.getString(...)` straight into them. Changing the setter signatures would break that code and would change what the object stores. Keeping the String fields and setters exactly as they are means every existing caller compiles and behaves as before. The numbers are only derived when someone asks.

I also do not compute a payable total or apply `coinRate` to `coinAmount`. The field comment above `amount` states that no field is derived from another. The code gives no definition of how discount, coupon discount and coin figures combine. A total based on a guess would be worse than none. So each value getter parses only its own field. The updated field comment says that combining figures is still the caller's job.

The main decision in the helper is what happens on bad input. I return null for null text, for text that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. I do not return zero. A missing discount and a discount of zero mean different things on an order screen, and zero would hide that difference.

The null case probably matters in practice too. The network layer reads every key with `getString`. If the server sends a JSON null, that may arrive as the literal text "null". `BigDecimal` rejects it, so it becomes a null value instead of an exception.

Trimming first means " 12.5 " parses to 12.5 rather than failing, which seems the friendlier reading of a server figure. I do nothing beyond that. The helper does not strip currency symbols or thousands separators. Text such as "1,200" therefore gives null, not a guess. The `BigDecimal` constructor does accept forms like "+5", "-3" and "1E3". A negative figure is passed through as it stands, because validating ranges is outside what this class does.

Two examples. Take an order whose amount text is "12.50". Today the figure goes into the private field and nothing can read it back. The only route to a number is for a caller to get the text somehow and parse it. With the new lines, `getAmount()` returns "12.50" unchanged, and `getAmountValue()` returns a `BigDecimal` with unscaled value 1250 and scale 2. Now take a `totalPrice` of "null" or "". Today `getTotalPrice()` returns that text, and a caller that passes it to `new BigDecimal` gets an exception. With the new lines, `getTotalPrice()` still returns the same text, and `getTotalPriceValue()` returns null.

Some comments become false and need fixing. The file header says "Nothing validates, converts or cross-checks fields". After this change the figures can be read converted, so I reword it. It will say the price, coin and discount figures can also be read as numbers, but nothing validates or cross-checks on the way in. The example about status and null price fields stays. The field comment above `amount` no longer says callers must parse each field themselves. Instead it describes the value getters and their null rule, and keeps the statement that no field is derived from another. The other field comments stay true: status, pictures, gift flags and times are untouched.

For placement, I put each pair of new getters next to the setter of its field, following the layout the class already uses. The coin pair goes after `setCoinRate`, the coupon pair after `setCouponDiscount`, the discount pair after `setDiscount`, and `getTotalPriceValue` after `setTotalPrice`. The helper goes at the bottom of the class, after `setUserId`, and is private and static because it reads no instance state. No existing name changes. Every new member is an addition, so code that calls `getTargetId`, `getTotalPrice` or any setter today sees no difference.

A test should pin down the parsing rules rather than each getter. For null, "", "   ", "null", "abc" and "1,200", every value getter returns null. For " 7 ", the value equals 7. For "12.50", the parsed value keeps scale 2. That check should use `compareTo` against 12.5 for numeric equality, but should also assert the scale, because `BigDecimal.equals` treats 12.5 and 12.50 as different. A further case should confirm that the raw getters return exactly what was passed to the setter, untrimmed, so nobody later mistakes the value getters for a change to the stored text. One more test should set a single field and check that the other five value getters still return null. That guards against any cross-field derivation creeping in.

One risk is that `parseDecimal` is called on every access and reparses each time. These objects are built once per list item and read a handful of times for display, so caching the parsed value is not worth the extra state. It would also have to be invalidated in every setter, and a missed invalidation would serve a stale figure.

@@ -1,17 +1,21 @@
 /*
  * Holds one order record as 31 String fields: ids and serial numbers, price, coin and discount
  * figures, payment and status text, gift details, pictures, times and a token. Every field starts
- * null, and each setter stores its value unchanged. Nothing validates, converts or cross-checks
- * fields, so for example a status can be set while every price field is still null.
+ * null, and each setter stores its value unchanged. The price, coin and discount figures can also
+ * be read as numbers, but nothing validates or cross-checks fields on the way in, so for example a
+ * status can be set while every price field is still null.
  */
 package com.dalletec.app.model;
 
+import java.math.BigDecimal;
+
 /** One course order of the user. */
 public class UserOrders {
     /**
-     * amount, totalPrice, coinAmount, coinRate, couponDiscount and discount are all text exactly
-     * as received. No field is derived from another here, so code that needs a number or a total
-     * must parse each field itself and handle null.
+     * amount, totalPrice, coinAmount, coinRate, couponDiscount and discount are stored as text
+     * exactly as received. Each also has a value getter that parses its own field to a BigDecimal,
+     * or gives null when the text is null, blank or not a number. No field is derived from another
+     * here, so code that needs a total must still combine the figures itself.
      */
     private String amount;
     private String bank;
@@ -68,6 +72,14 @@
         this.amount = amount;
     }
 
+    public String getAmount() {
+        return amount;
+    }
+
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public void setBank(String bank) {
         this.bank = bank;
     }
@@ -84,6 +96,22 @@
         this.coinRate = coinRate;
     }
 
+    public String getCoinAmount() {
+        return coinAmount;
+    }
+
+    public BigDecimal getCoinAmountValue() {
+        return parseDecimal(coinAmount);
+    }
+
+    public String getCoinRate() {
+        return coinRate;
+    }
+
+    public BigDecimal getCoinRateValue() {
+        return parseDecimal(coinRate);
+    }
+
     public void setCoupon(String coupon) {
         this.coupon = coupon;
     }
@@ -92,6 +120,14 @@
         this.couponDiscount = couponDiscount;
     }
 
+    public String getCouponDiscount() {
+        return couponDiscount;
+    }
+
+    public BigDecimal getCouponDiscountValue() {
+        return parseDecimal(couponDiscount);
+    }
+
     public String getCourseTitle() {
         return courseTitle;
     }
@@ -116,6 +152,14 @@
         this.discount = discount;
     }
 
+    public String getDiscount() {
+        return discount;
+    }
+
+    public BigDecimal getDiscountValue() {
+        return parseDecimal(discount);
+    }
+
     public void setDiscountId(String discountId) {
         this.discountId = discountId;
     }
@@ -216,7 +260,30 @@
         this.totalPrice = totalPrice;
     }
 
+    public BigDecimal getTotalPriceValue() {
+        return parseDecimal(totalPrice);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a price, coin or discount field as a number. Returns null when the text is null, blank
+     * or not a plain decimal, so a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
